After a "load more" pull-up, a PK status change event or a successful dialog action reloads the first page, but that page is appended to the list instead of replacing it. The list fills with duplicate records. These reloads should replace the list, as a pull-down does.

The list callback decides between replacing and appending by reading `pull_down` when the response arrives. It clears `list` only when the flag is true. Two paths fire a first-page request without touching the flag:

- the `onEvent` handler for `PK_STATUS_CHANGE`;
- `callBackInterfaceRefresh`, which the PK info dialog calls after a successful action.

Both call `requestFirstData("getchallenge", requestCallBack)` directly. Whatever the last gesture left in `pull_down` decides how the response is handled. After a pull-up it is false, so the reloaded first page is added after the existing rows. The comment on `onEvent` says it uses the same callback as a pull-down, which is true, but it does not share the flag.

The narrowest fix is to set `pull_down = true` right before each of these requests. I would rather put that pair of statements in one private helper, `reloadFirstPage`, next to the event handler. Both non-gesture paths then call the helper, so a future reload site cannot forget the flag again. I leave `onPullDownToRefresh` as it is, since it already sets the flag itself. I considered clearing `list` in the two callers instead, but the rows would vanish before the request finished.

Here is an example. The list holds 20 records from the first page and 20 more from a pull-up, and `pull_down` is false. A `PK_STATUS_CHANGE` event then returns a first page of 20:
- Today the list grows to 60 rows, and the first 20 appear twice.
- With the helper, the list is cleared and holds the 20 new rows.

The dialog-refresh path behaves the same way. A false `result` still leaves the list alone. `newestMaxId` is unaffected, because the first-record check reads `isFirstLoading`, not `pull_down`.

One thing remains: a pull-up response arriving after a reload set the flag would be treated as a first page, since the flag is shared. That race is out of scope here. A test should:
- perform a pull-up;
- post a `PK_STATUS_CHANGE` event;
- assert that the adapter's count equals the size of the returned first page.

A matching test should do the same through the dialog callback with `true`.

@@ -142,13 +142,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the first page outside the pull-to-refresh gesture. pull_down is set so the response
+     * replaces the list instead of being appended after an earlier pull-up.
+     */
+    private void reloadFirstPage() {
+        pull_down = true;
+        requestFirstData("getchallenge", requestCallBack);
+    }
+
     @Subscribe
     public void onEvent(UpdateTypeModel typeModel) {
-        // Only PK_STATUS_CHANGE is handled; it reloads the first page with the same callback as a
-        // pull-down.
+        // Only PK_STATUS_CHANGE is handled; it reloads the first page and, like a pull-down,
+        // replaces the list with it.
         switch (typeModel.updateType) {
             case PK_STATUS_CHANGE:
-                requestFirstData("getchallenge", requestCallBack);
+                reloadFirstPage();
                 break;
         }
     }
@@ -309,9 +318,9 @@
 
         @Override
         public void callback(boolean result) {
-            // A false result leaves the list unchanged.
+            // A false result leaves the list unchanged; a true one replaces it with the first page.
             if (result) {
-                requestFirstData("getchallenge", requestCallBack);
+                reloadFirstPage();
             }
         }
     };
